Every test in the driving-school suite builds its path by hand, and the same steps are copied between tests. Opening the reviews from a detail page appears once as a helper and again inline. Logging in and opening the rating form is repeated verbatim in both rating tests. The filter popup's open–choose–confirm sequence is written out twice. The suite also relies on 筛选 reopening the same popup, but only a comment says so and nothing checks it. The paths should each be written once, and that reliance should become an actual assertion.

The `reviews` helper casts `schoolDetail(home)` to `Xq_wsjxActivity2`, clicks `text_haoping` and returns `next(detail)` as a `JXPJActivity`. `homeLeadsToSchoolDetailAndItsReviews` needs the detail page for its own checks before it goes on, so it cannot call `reviews(home)`. It repeats the click and the `next` cast inline. That gives two copies of the step from an open detail page to its reviews, and they can drift apart.

I want to split the step in two. `reviewsOf(detail)` holds the click and the cast. `reviews(home)` becomes a one-line call that passes `reviewsOf` the cast detail page. The first test then calls `reviewsOf(detail)` on the page it has already checked. The cast comment in `reviews` stays where it is, because the cast is still there.

Both rating tests open with the same five lines: `home()`, `login(home)`, `reviews(home)`, a click on `text_toolbor_right`, and a cast of `next(reviews)` to `PJJXActivity`. In each test the `reviews` local serves only that last click and `next`. In `ratingASchoolShowsTheNewReview` the later read goes through a fresh `reviews(home)`, not through that local. So a helper `rateForm(home)` can do the login and return the open form, and each test keeps only `home()` and the form.

The login belongs inside the helper, because the rating form is only meaningful for a logged-in user. A helper that takes an already opened reviews page was the other choice. It would leave the login and the reviews call duplicated in both tests, so I chose against it. The order of calls stays exactly as today: login first, then the full walk from the home tab, then the toolbar button.

The filter block in `listAndReviewsFilterByWhatIsChosen` repeats three steps for each pass: click `text_shaixuan`, click a child of one flow layout, click `ok`. Only the layout id and the child index change between passes. The content view is fetched once, after the first click. The comment admits the second pass depends on 筛选 showing that same popup again, but nothing verifies it. If the activity built a fresh popup on the second click, the test would still click views on the old popup.

A helper `filterBy(list, row, choice)` removes that repetition. It clicks 筛选, fetches the latest popup's content view, clicks the chosen child and `ok`, and returns the content view. The test keeps the first returned view and wraps the second call in `assertSame`. This turns the comment's expectation into a check that fails with a clear message instead of passing by accident. That sharpens the test and drops nothing. It needs `assertSame` among the static imports, and the comment moves to sit above the calls it describes.

One case deserves care. Fetching the latest popup on each call means that, if the activity ever did build a new popup, the second pass would click the new one, and `assertSame` would report the change. Today the second pass would silently click the old one. The ordering of the text checks does not change. Unfiltered must still read `已检索到：4/4`. After `filterBy(list, R.id.flowlayout_01, 1)` for C2自动挡 it must read `已检索到：2/2`. After `filterBy(list, R.id.flowlayout_03, 1)` for VIP班 it must read `已检索到：1/1`.

Taking the first test as an example: today it reaches `JXPJActivity reviews` through an inline click on `text_haoping` and `next(detail)`. With `reviewsOf(detail)` it reaches the same activity through the same two calls. The joined texts must still hold `教练耐心\n环境好\n收费透明\n拿证快` and `约车有点难，希望改进。`. For the short review, `rateForm(home)` still logs in before opening the form. Entering `还行` must still raise `最少为5个字符` and leave `rate.isFinishing()` false. The helpers declare `throws Exception` like the existing `reviews`, so whatever `click`, `next` and `login` throw still propagates unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,33 @@
     private JXPJActivity reviews(ShouYeActivity home) throws Exception {
         // The result of schoolDetail is cast, so that path must end on an Xq_wsjxActivity2, or the
         // test fails with a ClassCastException.
-        Xq_wsjxActivity2 detail = (Xq_wsjxActivity2) schoolDetail(home);
+        return reviewsOf((Xq_wsjxActivity2) schoolDetail(home));
+    }
+
+    /** 好评 on an open detail page → that school's reviews. */
+    private JXPJActivity reviewsOf(Xq_wsjxActivity2 detail) throws Exception {
         click(detail.findViewById(R.id.text_haoping));
         return (JXPJActivity) next(detail);
+    }
+
+    /** Logs in, then opens the rating form from a freshly opened page of the school's reviews. */
+    private PJJXActivity rateForm(ShouYeActivity home) throws Exception {
+        login(home);
+        JXPJActivity reviews = reviews(home);
+        click(reviews.findViewById(R.id.text_toolbor_right));
+        return (PJJXActivity) next(reviews);
+    }
+
+    /**
+     * Opens 筛选, chooses the given child of one row of the popup and confirms with ok. Returns the
+     * popup's content view so a caller can check that 筛选 shows the same popup each time.
+     */
+    private View filterBy(WSjiaxiaoActivty2 list, int row, int choice) throws Exception {
+        click(list.findViewById(R.id.text_shaixuan));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(((ViewGroup) pop.findViewById(row)).getChildAt(choice));
+        click(pop.findViewById(R.id.ok));
+        return pop;
     }
 
     /**
@@ -69,8 +94,7 @@
         assertEquals(2, coaches.getChildCount());
         assertEquals("王教练", ((TextView) coaches.getChildAt(0).findViewById(R.id.text_jiaolian_name)).getText().toString());
 
-        click(detail.findViewById(R.id.text_haoping));
-        JXPJActivity reviews = (JXPJActivity) next(detail);
+        JXPJActivity reviews = reviewsOf(detail);
         shown = texts(reviews);
         // Both must hold at once: the four tags in this order with nothing between them, and the
         // complaint about booking among the reviews.
@@ -86,16 +110,10 @@
         // text_bottom reads shown/total: 4/4 unfiltered, 2/2 after C2自动挡, and 1/1 after VIP班 is
         // chosen on the second pass.
         assertEquals("已检索到：4/4", text(list, R.id.text_bottom));
-        click(list.findViewById(R.id.text_shaixuan));
-        // The popup's content view is fetched once and used again after 筛选 is clicked a second
-        // time, so the same popup must be shown again rather than a new one built.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(((ViewGroup) pop.findViewById(R.id.flowlayout_01)).getChildAt(1)); // C2自动挡
-        click(pop.findViewById(R.id.ok));
+        // Clicking 筛选 a second time must show the same popup again rather than build a new one.
+        View pop = filterBy(list, R.id.flowlayout_01, 1); // C2自动挡
         assertEquals("已检索到：2/2", text(list, R.id.text_bottom));
-        click(list.findViewById(R.id.text_shaixuan));
-        click(((ViewGroup) pop.findViewById(R.id.flowlayout_03)).getChildAt(1)); // VIP班
-        click(pop.findViewById(R.id.ok));
+        assertSame(pop, filterBy(list, R.id.flowlayout_03, 1)); // VIP班
         assertEquals("已检索到：1/1", text(list, R.id.text_bottom));
 
         JXPJActivity reviews = reviews(home);
@@ -111,10 +129,7 @@
     @Test
     public void ratingASchoolShowsTheNewReview() throws Exception {
         ShouYeActivity home = home();
-        login(home);
-        JXPJActivity reviews = reviews(home);
-        click(reviews.findViewById(R.id.text_toolbor_right));
-        PJJXActivity rate = (PJJXActivity) next(reviews);
+        PJJXActivity rate = rateForm(home);
         ((RatingBar) rate.findViewById(R.id.ratingBar_js)).setRating(4);
         click(((ViewGroup) rate.findViewById(R.id.flowlayout_tag)).getChildAt(1)); // 环境好
         ((EditText) rate.findViewById(R.id.edit_content)).setText("场地宽敞，练车方便");
@@ -129,11 +144,7 @@
 
     @Test
     public void aReviewTooShortIsRefused() throws Exception {
-        ShouYeActivity home = home();
-        login(home);
-        JXPJActivity reviews = reviews(home);
-        click(reviews.findViewById(R.id.text_toolbor_right));
-        PJJXActivity rate = (PJJXActivity) next(reviews);
+        PJJXActivity rate = rateForm(home());
         ((EditText) rate.findViewById(R.id.edit_content)).setText("还行");
         click(rate.findViewById(R.id.button_tijiao));
         // 还行 has two characters, under the five named in the toast; isFinishing being false shows
